The link hand cursor is always built as a fixed 16×16 image. It never asks LWJGL which cursor sizes the platform supports. On systems that report a larger minimum cursor size, the hand is therefore outside the supported range: it may be rejected, stretched or shown wrongly. It is also never checked whether the platform supports transparent native cursors at all.

The hand should be built at a size the platform accepts, enlarged cleanly from the same drawing. Its fingertip should still be the click point. Where a usable hand cannot be shown, the ordinary system cursor should simply stay.

Today `getOrCreateHandCursor` allocates exactly `SIZE * SIZE` ints, 256 of them. It walks `HAND_ROWS` from the last row up to the first, converting each character with `putPixel`. It then constructs `new Cursor(SIZE, SIZE, 5, SIZE - 1 - 1, 1, pixels, null)`. Nothing in that path consults the platform. The 16 is baked into the image, the buffer length and the hotspot arithmetic.

LWJGL 2 exposes what the native layer can do through static methods on `Cursor`. `getCapabilities()` reports whether transparency is supported, and `getMinCursorSize()` and `getMaxCursorSize()` give the range of edge lengths the platform works with. A 16-pixel cursor is below the minimum on platforms that report something like 32. An image outside the reported range is not something the native layer is guaranteed to accept or display correctly. It might throw, which would merely disable the hand. The worse outcome is that it gets silently padded or stretched, leaving the hotspot somewhere other than the fingertip.

The capability check matters for the same reason. The drawing relies on fully transparent pixels around the hand. Without at least `CURSOR_ONE_BIT_TRANSPARENCY` the hand would not appear as intended, so asking first is better than letting the constructor decide.

I want to keep the drawing itself untouched. `HAND_ROWS` stays a 16×16 table, `SIZE` keeps meaning the size of that table, and its rule that the table must be complete still holds. The target size for the native image becomes a separate value computed at creation time. It is `SIZE` when the platform accepts it, otherwise the platform minimum. If the platform's maximum is below `SIZE`, or the reported range is contradictory (minimum above maximum), there is no size that both fits and keeps the drawing whole. The method then marks `loadFailed` and returns null, exactly like any other creation failure. The null-hand branch in `setHovering` probably already covers this, leaving `active` false and the system cursor alone, but I still have to check that path.

For enlarging, I use a whole-number scale, `size / SIZE`, and nearest-neighbour sampling. Each pixel of the target image maps back to `HAND_ROWS[y / scale].charAt(x / scale)`. Pixels past the scaled drawing become transparent. Fractional scaling would smear the one-pixel black outline into uneven widths, and blending would produce partial alphas. One-bit-transparency platforms cannot show partial alpha, and `putPixel` only ever writes fully opaque or fully clear values. Integer scaling keeps every pixel either 'X', 'o' or '.', so `putPixel` needs no change. When the target size is not a multiple of 16, the leftover lands on the right and bottom edges. Because the drawing stays anchored at the top-left, the hotspot maths stays simple.

I considered centring the drawing inside the larger image instead. That would look marginally tidier on sizes like 24, but it adds an offset to both the sampling and the hotspot for little gain. A cursor's visible shape is what matters, and where the transparent padding sits is not visible. Top-left anchoring is also what the unscaled case already is.

The hotspot now comes from two named constants for the fingertip in the drawing: column 5 and row 1 from the top. These are the same numbers the current comment describes and the current call encodes. Scaled, the x becomes `HOTSPOT_COL * scale`. The y, which LWJGL 2 counts from the bottom, becomes `size - 1 - HOTSPOT_ROW * scale`. At scale 1 and size 16 that is x 5 and y 14, identical to today's `5, SIZE - 1 - 1`. So platforms that accept 16×16 get exactly the cursor they get now, pixel for pixel.

Here is a concrete example of the difference. With a reported minimum of 32 and maximum of 64, the present lines build a 16×16 image with hotspot (5, 14), which is below the platform minimum. The new lines pick size 32 and scale 2. They fill a 1024-int buffer in which every drawing pixel becomes a 2×2 block, and the hotspot becomes (10, 29). That is the top-left corner of the block for the fingertip pixel at column 5, row 1, so the point still sits at the tip. With a minimum of 24, the size is 24 and the scale is 1. The hand occupies the top-left 16×16 and the rest is transparent. The hotspot is (5, 22), still the fingertip counted from the bottom of a 24-pixel image.

The buffer loop keeps its current direction: the outer loop goes from the bottom row of the target image up to the top, and the inner loop runs left to right. This matches the existing comment about LWJGL 2 reading rows from the bottom. The comment that promised "16 * 16 = 256 ints" is now wrong in general, so I reword it to say `size * size`, with 256 as the unscaled case. The flip comment drops its fixed count for the same reason. The class comment also gains a sentence saying the hand is enlarged to a platform-supported size, because that is now part of what the class does.

All new calls stay inside the existing `try`, including `getCapabilities`, `getMinCursorSize` and `getMaxCursorSize`. Those methods can throw if the mouse is not created yet, and any such throwable falls into the same catch that sets `loadFailed`. This keeps the file's policy that one failure disables the hand for the session rather than retrying every frame. That matters because the GUI calls `setHovering` on every frame and calls `reset` when leaving, and neither call changes in meaning.

A test should pin down the size choice and the sampling separately from the native call. The size choice, `cursorSize(min, max)`, should return 16 for (1, 64), 32 for (32, 64), 24 for (24, 32), and -1 for (1, 8) and (40, 32). For sampling, at scale 2, position (10, 2) should give 'X', (8, 8) should give 'o', and anything at x or y of 32 or beyond should give '.'. The hotspot values for scale 1 and scale 2 should be checked against the numbers above. Those two helpers are pure, so they can be tested without creating a display.

@@ -9,15 +9,21 @@
 /**
  * Swaps the system cursor for a hand when the mouse is over a wiki link, so clickable
  * text reads as clickable. The hand image is built in code and set through LWJGL 2's
- * {@code Mouse.setNativeCursor}.
+ * {@code Mouse.setNativeCursor}. When the platform wants larger cursors than the drawing, the
+ * hand is enlarged by a whole-number factor so its outline stays crisp.
  */
 final class LinkCursor {
 
     /**
      * Every HAND_ROWS entry must be SIZE characters long and there must be SIZE rows. A shorter
-     * table throws while building the image, which the catch turns into loadFailed.
+     * table throws while building the image, which the catch turns into loadFailed. This is the
+     * size of the drawing; the native cursor may be larger, see cursorSize.
      */
     private static final int SIZE = 16;
+
+    /** Fingertip position in HAND_ROWS, counted from the top-left of the drawing. */
+    private static final int HOTSPOT_COL = 5;
+    private static final int HOTSPOT_ROW = 1;
 
     /** 'X' = black outline, 'o' = white fill, '.' = transparent. */
     private static final String[] HAND_ROWS = {
@@ -89,20 +95,35 @@
     private static Cursor getOrCreateHandCursor() {
         if (handCursor == null && !loadFailed) {
             try {
+                // Without at least one-bit transparency a native cursor can't show the hand's
+                // outline, so the system cursor is kept instead.
+                if ((Cursor.getCapabilities() & Cursor.CURSOR_ONE_BIT_TRANSPARENCY) == 0) {
+                    loadFailed = true;
+                    return null;
+                }
+                int size = cursorSize(Cursor.getMinCursorSize(), Cursor.getMaxCursorSize());
+                if (size < 0) {
+                    loadFailed = true;
+                    return null;
+                }
+                // Whole-number scaling keeps the outline crisp; whatever is left over stays
+                // transparent along the right and bottom edges.
+                int scale = size / SIZE;
                 // One 0xAARRGGBB int per pixel, written row by row from the bottom as LWJGL 2
-                // expects: 16 * 16 = 256 ints.
-                IntBuffer pixels = BufferUtils.createIntBuffer(SIZE * SIZE);
-                for (int row = SIZE - 1; row >= 0; row--) {
-                    String line = HAND_ROWS[row];
-                    for (int col = 0; col < SIZE; col++) {
-                        putPixel(pixels, line.charAt(col));
+                // expects: size * size ints, 16 * 16 = 256 when no scaling is needed.
+                IntBuffer pixels = BufferUtils.createIntBuffer(size * size);
+                for (int y = size - 1; y >= 0; y--) {
+                    for (int x = 0; x < size; x++) {
+                        putPixel(pixels, sourcePixel(x, y, scale));
                     }
                 }
-                // Flipping rewinds the position to 0 so LWJGL reads all 256 pixels from the start.
+                // Flipping rewinds the position to 0 so LWJGL reads every pixel from the start.
                 pixels.flip();
-                // Hotspot at the fingertip (column 5, row 1 from the top), so the "point" lines up
+                // Hotspot at the fingertip, scaled with the image so the "point" still lines up
                 // with where it actually hits. LWJGL 2 counts the hotspot's y from the bottom.
-                handCursor = new Cursor(SIZE, SIZE, 5, SIZE - 1 - 1, 1, pixels, null);
+                int hotspotX = HOTSPOT_COL * scale;
+                int hotspotY = size - 1 - HOTSPOT_ROW * scale;
+                handCursor = new Cursor(size, size, hotspotX, hotspotY, 1, pixels, null);
             } catch (Throwable t) {
                 // Any failure, including native errors, disables the hand cursor for the rest of
                 // the session instead of retrying.
@@ -110,6 +131,31 @@
             }
         }
         return handCursor;
+    }
+
+    /**
+     * Picks the edge length of the native cursor: SIZE if the platform accepts it, otherwise the
+     * platform's smallest size. Returns -1 when the platform's largest cursor is smaller than the
+     * drawing or the reported range is contradictory, since the hand can't be shrunk cleanly.
+     */
+    private static int cursorSize(int min, int max) {
+        if (max < SIZE || max < min) {
+            return -1;
+        }
+        return Math.max(SIZE, min);
+    }
+
+    /**
+     * Looks up the HAND_ROWS character for pixel (x, y) of the scaled image, with y counted from
+     * the top. Pixels beyond the scaled drawing are transparent.
+     */
+    private static char sourcePixel(int x, int y, int scale) {
+        int col = x / scale;
+        int row = y / scale;
+        if (row >= SIZE || col >= SIZE) {
+            return '.';
+        }
+        return HAND_ROWS[row].charAt(col);
     }
 
     /**
